The flexbox layout parameters built here carry a size, margins and a grow weight, but nothing about where a view sits across its flex line. A single button, image or group therefore always follows the alignment of its container, and centring or end-aligning just that one view means patching the returned parameters by hand.

Let callers ask for a start, centre or end position when they build flexbox parameters, whichever of the flexbox builders they use. Callers that ask for no position must get exactly the parameters they get today.

All the flexbox builders end in `buildFlexboxParams`, which creates `FlexboxLayout.LayoutParams(width, height)`, sets four margins and assigns `flexGrow = weight`. That is everything it configures. `FlexboxLayout.LayoutParams` also has an `alignSelf` property, which decides where one child sits on the cross axis of its flex line, and no builder touches it. The child therefore follows whatever `alignItems` its container uses.

The models already have a type for the missing information. `RelativePosition` has the values `START`, `CENTER` and `END`, and there is an existing `when` that maps them to `Gravity` constants. Those constants do not help here, because a flexbox child has no gravity in its layout parameters. What is missing is a second mapping to the flexbox constants, and a way to pass the position through the builders.

I put that mapping in `toAlignSelf`, directly after the gravity mapping, so the two translations of the same enum can be read together. `START` becomes `AlignSelf.FLEX_START`, `CENTER` becomes `AlignSelf.CENTER` and `END` becomes `AlignSelf.FLEX_END`. The `when` has no `else` branch, like the gravity one. If `RelativePosition` ever gains a value, the compiler then asks for a decision instead of silently choosing one.

The other option is to leave the builders alone and let each view set `alignSelf` on the result. It works, but every view would have to repeat the enum mapping, and the parameters would be configured in two places. The builders exist so that a view can describe its layout in one call, so the position belongs next to the margins and the weight.

Faking the position with margins is worse. The offset that centres a view depends on the cross size of the flex line, which is only known during layout, whereas margins are fixed when the parameters are built. `alignSelf` leaves that calculation to `FlexboxLayout`.

The new `relativePosition` parameter is nullable and defaults to null. It is tempting to default to `START`, but that would change behaviour. An explicit `alignSelf` overrides the container's `alignItems`, so a child of a centring container would jump to the start, and a child of a stretching container would stop being stretched. Null has to mean that the caller has no opinion.

For that reason `buildFlexboxParams` assigns `alignSelf` only inside `relativePosition?.let`. With null, the body performs the same constructor call, the same margins and the same `flexGrow` assignment as now, and the property keeps the value the library gave it. I prefer this to writing `AlignSelf.AUTO` explicitly, because the unchanged case then does not depend on my knowing the library's default.

Here is an example with zero margins and a weight of 0. `createFlexboxParamsFromSize` with a width of 200 and a height of 100 yields parameters of 200 by 100 pixels, and that is all a caller can express today. In a row whose flex line is 300 pixels high and whose container aligns items to the start, the view sits at the top of the line, with 200 free pixels below it.

With the new parameter, the same call with `RelativePosition.CENTER` still yields 200 by 100, but `alignSelf` is `AlignSelf.CENTER`. The free 200 pixels are split, so the view starts 100 pixels down. With `RelativePosition.END` it starts 200 pixels down and touches the end of the line. If the argument is left out, the result is the one described above for today's call.

The position has to go through every entry point, otherwise the feature would depend on how a view happens to determine its size. `OneImageView` and `OneAspectRatioStackView` use `createContentFlexboxParams`, `OneButtonView` uses `createFlexboxParamsFromSize`, and `GroupView` and `ImageContainerView` use `createFlexboxParamsFromRelative`. Each of these functions gets the same optional parameter and forwards it to `buildFlexboxParams`. I place it last in every signature, so existing positional and named calls compile unchanged.

The name needs some care. Calling the parameter `alignSelf` would shadow the property of the same name inside the `apply` block, and the assignment would then target a read-only parameter and fail to compile. `relativePosition` avoids that, and it also states what the caller passes, namely a model value and not a flexbox constant.

The axis is the point most likely to be misunderstood, so the comments spell it out. `alignSelf` works on the cross axis, which is vertical in a row and horizontal in a column. It does not move a view along the main axis, where `flexGrow` and the container's own justification apply. If a view already fills its flex line on the cross axis, for example through `RelativeSize.FILL_PARENT`, there is no free space and the position has no visible effect. Neither case needs special handling in the builders, since they do not know the container's direction.

Tests should pin down both halves. For each of the three builders and for `buildFlexboxParams` itself, passing `START`, `CENTER` and `END` should give the matching `AlignSelf` constant, while width, height, margins and `flexGrow` equal those of the same call without a position. Going through each builder separately matters, because a forgotten forward would compile and silently ignore the request.

The second half is the default. A call without a position should give the same `alignSelf` as a freshly constructed `FlexboxLayout.LayoutParams` of the same size, which guards against someone later replacing null with `START`. One layout test with the 300 pixel line from the example would confirm the offsets of 0, 100 and 200 pixels. How `START` behaves in a column under a right-to-left layout is up to the library, and it still has to be checked on a device before a view relies on it.

@@ -22,6 +22,7 @@
 import logging.Logger
 import app.ui.style.findNonPageParent
 import app.ui.style.findPageContainer
+import com.google.android.flexbox.AlignSelf
 import com.google.android.flexbox.FlexboxLayout
 import component.parser.ItemTemplateRuleProperties
 import component.parser.parseEnum
@@ -374,6 +375,20 @@
         }
     }
 
+    /**
+     * The flexbox counterpart of [toGravity], for a single child of a flex container.
+     *
+     * The position applies to the cross axis of the flex line: it is vertical in a row and
+     * horizontal in a column.
+     */
+    fun toAlignSelf(relativePosition: RelativePosition): Int {
+        return when (relativePosition) {
+            RelativePosition.END -> AlignSelf.FLEX_END
+            RelativePosition.CENTER -> AlignSelf.CENTER
+            RelativePosition.START -> AlignSelf.FLEX_START
+        }
+    }
+
     fun toLayoutSize(relativeSize: RelativeSize): Int {
         return when (relativeSize) {
             RelativeSize.FILL_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
@@ -402,6 +417,14 @@
         }
     }
 
+    /**
+     * Creates flexbox params for content that may have its own size or aspect ratio.
+     *
+     * @param contentWidth The desired width in dp per screen size (can be empty)
+     * @param contentHeight The desired height in dp per screen size (can be empty)
+     * @param weight The share of the free main axis space that the view takes
+     * @param relativePosition The position on the cross axis, or null to follow the container
+     */
     fun createContentFlexboxParams(
         context: Context,
         relativeSizes: RelativeSizes,
@@ -409,7 +432,8 @@
         contentHeight: HashMap<SizeEnum, Int>,
         aspectRatios: HashMap<SizeEnum, String>,
         margins: Margins,
-        weight: Float
+        weight: Float,
+        relativePosition: RelativePosition? = null
     ): FlexboxLayout.LayoutParams {
         // Priority:
         // 1) explicit width+height
@@ -430,37 +454,64 @@
             context.dpToPx(getClosestInt(context, contentHeight, ViewGroup.LayoutParams.WRAP_CONTENT))
         else resolveSizePixels(context, relativeSizes.height, contentHeight, contentWidth, aspectRatios)
 
-        return buildFlexboxParams(context, width, height, margins, weight)
-    }
-
+        return buildFlexboxParams(context, width, height, margins, weight, relativePosition)
+    }
+
+    /**
+     * Creates flexbox params for a view whose size is already known.
+     *
+     * @param width The width in pixels or a LayoutParams constant
+     * @param height The height in pixels or a LayoutParams constant
+     * @param relativePosition The position on the cross axis, or null to follow the container
+     */
     fun createFlexboxParamsFromSize(
         context: Context,
         width: Int,
         height: Int,
         margins: Margins,
-        weight: Float
-    ): FlexboxLayout.LayoutParams = buildFlexboxParams(context, width, height, margins, weight)
-
+        weight: Float,
+        relativePosition: RelativePosition? = null
+    ): FlexboxLayout.LayoutParams =
+        buildFlexboxParams(context, width, height, margins, weight, relativePosition)
+
+    /**
+     * Creates flexbox params for a view that fills its parent or fits its content on each side.
+     *
+     * @param relativePosition The position on the cross axis, or null to follow the container. It
+     * has no visible effect on a view that already fills the cross axis.
+     */
     fun createFlexboxParamsFromRelative(
         context: Context,
         relativeSizes: RelativeSizes,
         margins: Margins,
-        weight: Float
+        weight: Float,
+        relativePosition: RelativePosition? = null
     ): FlexboxLayout.LayoutParams =
         buildFlexboxParams(
             context,
             toLayoutSize(relativeSizes.width),
             toLayoutSize(relativeSizes.height),
             margins,
-            weight
+            weight,
+            relativePosition
         )
 
+    /**
+     * Builds the flexbox params that all flexbox helpers return.
+     *
+     * @param width The width in pixels or a LayoutParams constant
+     * @param height The height in pixels or a LayoutParams constant
+     * @param margins The margins in dp per screen size
+     * @param weight The share of the free main axis space that the view takes
+     * @param relativePosition The position on the cross axis, or null to follow the container
+     */
     fun buildFlexboxParams(
         context: Context,
         width: Int,
         height: Int,
         margins: Margins,
-        weight: Float
+        weight: Float,
+        relativePosition: RelativePosition? = null
     ): FlexboxLayout.LayoutParams =
         FlexboxLayout.LayoutParams(width, height).apply {
             setMargins(
@@ -470,6 +521,9 @@
                 context.dpToPx(getClosestInt(context, margins.bottom, 0))
             )
             flexGrow = weight
+            // START is not a safe default: any explicit value overrides the container's alignItems,
+            // so alignSelf is only set when a position is requested.
+            relativePosition?.let { alignSelf = toAlignSelf(it) }
         }
 
     /**
